The most-called-contacts history query always ranks exactly ten contacts, because the count is fixed inside the SQL text. A screen that wants a shorter strip, such as three favourites, or a longer list has no way to ask for it. Trimming the returned list afterwards gives the wrong contacts, since the list is ordered by call date rather than by call count and ties can add extra rows. Callers should be able to choose how many contacts are ranked. Everyone who names no count should still get ten, and a count below one should be rejected early.

Case 3 of the dispatcher prepares a fixed SQL string. An inner aggregate groups history rows dated between two bound parameters by contactId, counts them, orders by callCount descending and then lastCallDate descending, and cuts the ranking with a literal LIMIT 10. The outer query joins back on contactId and callDate equal to lastCallDate, and the result is ordered by h.callDate descending. The constructor takes only caseIndex, firstArg and secondArg, and in case 3 both arguments are already used as the two Long bounds. So nothing a caller passes can change the ten.

Doing the cut on the caller side does not work. The rows come back ordered by callDate, not by callCount, so the first five rows of the list are the five most recent of the ten ranked contacts, not the five most called. On top of that, the comment above the query says that two rows of one contact sharing the latest callDate are both returned, so one contact can take up two slots of a trimmed list. The only correct place to narrow the ranking is the inner LIMIT.

I will replace the literal with a third bound parameter. The SQL text stays a constant string, the parameter numbering follows the text, and the two BETWEEN placeholders come before the LIMIT placeholder, so the limit is parameter 3. It gets bound right after the two bounds with prepare.bindLong(3, this.topContactsLimit). The int widens to long with no cast. Building the number into the string instead would make each limit a different SQL text, and it would put the query string out of step with the way the bounds are already bound, so I prefer binding.

The value needs somewhere to live. firstArg and secondArg are taken, and the two-Long shape of case 3 is what HistoryDaoImpl relies on when it builds the flow with new DaoLambdaDispatcher(3, end, start). I therefore add a public final int topContactsLimit field and a four-argument constructor. The existing three-argument constructor delegates to it with a public constant, DEFAULT_TOP_CONTACTS_LIMIT, set to 10. All the existing call sites keep the exact signature they compile against. BlockedContactDaoImpl, ContactDaoImpl, HistoryDaoImpl, RecycleBinDaoImpl and SearchDaoImpl all use the three-argument form, so they get ten, which is what the literal gave them before.

Validation belongs in the constructor. A LIMIT of zero makes the aggregate empty and so the whole result empty. SQLite reads a negative LIMIT as no limit at all, which would quietly return every contact in range. Neither is a sensible request. For caseIndex, the existing javadoc says a bad value throws only on the first invoke. For the limit I want the failure where the caller made the mistake, so a topContactsLimit below 1 throws IllegalArgumentException with the message "topContactsLimit " followed by the value. Once HistoryDaoImpl wraps the dispatcher in a flow, a late failure would be much harder to trace back to its source.

I am undecided whether to check the limit only when caseIndex is 3. The other cases ignore the field, but a four-argument call with a zero limit is a mistake whatever the case. Checking it always keeps the rule simple, and the three-argument path passes 10, so no existing construction can ever hit it. I check it always and say so in the javadoc.

The field is final and is assigned only in the four-argument constructor. The three-argument one now calls this(...) instead of assigning the three existing fields itself, so every final field is still assigned exactly once. Field names and the order of the existing parameters stay as they are, since other files read caseIndex, firstArg and secondArg by those names or at least may.

Several comments become false or incomplete and need mending. The file header says case 3 runs a history query and maps its rows; it should also say that ten contacts are ranked unless the four-argument constructor sets another count. The class javadoc names firstArg and secondArg as the captured values; it should add that topContactsLimit is read only by case 3. The constructor javadoc should say what the three-argument form uses for case 3. The comment above the query says it "picks the ten contacts". That becomes topContactsLimit contacts, ten by default. I will also note there that the list can hold more rows than the limit because of the callDate ties the comment already mentions, and why the cut happens in SQL.

Three examples with the new lines. Take bounds 100 and 200 and history in which twelve distinct contacts have calls in that range, none sharing a latest callDate with another row of the same contact. Through the three-argument constructor, parameter 3 is bound to 10, the aggregate keeps the ten contacts with the highest callCount, and the result has ten rows newest first, exactly as with LIMIT 10 today. Through the four-argument constructor with a limit of 3, the aggregate keeps three contacts and the result has three rows. If one of those three has two rows at its lastCallDate, the result has four rows. Today the second request cannot be expressed at all, and cutting today's ten-row list to three would pick by recency rather than by count.

The third example is an edge case. new DaoLambdaDispatcher(3, 100L, 200L, 0) throws IllegalArgumentException("topContactsLimit 0") before any connection is touched, and -1 does the same with "topContactsLimit -1". A limit of Integer.MAX_VALUE is accepted and in practice means every contact in range, which is a legitimate request. The null-bound behaviour does not change: a null bound still binds SQL NULL and yields an empty list whatever the limit.

The statement lifecycle does not change. bindLong(3, ...) sits inside the same try whose catch closes the statement and rethrows, so a binding failure still closes the statement. The success path still closes it before returning the list. The column lookups and the HistoryEntity mapping stay as they are, so the shape of each entity does not change. The other six cases never read the new field, so their behaviour and results stay as before.

A test should pin these points down. With the three-argument constructor and twelve contacts in range, case 3 returns ten contacts, matching today. With the four-argument constructor and limits of 1 and 3, the distinct contactIds in the result number 1 and 3, and they are the highest-callCount contacts with ties broken by later lastCallDate. The tie case should show a returned list longer than the limit. Construction with 0 and with a negative value should throw IllegalArgumentException carrying the value in its message. A non-3 case built with the four-argument constructor and a valid limit should behave exactly as through the three-argument one.

This stays within this class. No DAO needs to change for the default to hold. A screen that wants a different count can later construct the dispatcher through HistoryDaoImpl with the four-argument form, but that caller change is separate from this one.

@@ -3,7 +3,8 @@
  * caseIndex, with firstArg and secondArg as that action's operands. Cases 0, 2, 4, 5 and 6 hand
  * the pair to a static helper of a DAO and return Unit. Case 1 returns what
  * ContactDaoImpl.getContactByRawContactId$lambda$12 returns. Case 3 runs a history query itself
- * and maps its rows. Any throwable raised by a case leaves invoke as the same object, checked ones
+ * and maps its rows; how many contacts it ranks is ten unless the four-argument constructor sets
+ * another count. Any throwable raised by a case leaves invoke as the same object, checked ones
  * included.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.dao;
@@ -26,7 +27,8 @@
 /**
  * The DAOs' connection lambdas 0 to 6, moved out of LambdaDispatcher (a class merging them with
  * screen lambdas) so that the database layer does not depend on the screens. firstArg and
- * secondArg are the captured values; obj is the SQLiteConnection.
+ * secondArg are the captured values; obj is the SQLiteConnection. topContactsLimit is read by
+ * case 3 only and is ignored by the other cases.
  */
 public final class DaoLambdaDispatcher implements Function1 {
     /**
@@ -36,16 +38,39 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * How many contacts case 3 ranks before joining back to their latest calls. The three-argument
+     * constructor sets DEFAULT_TOP_CONTACTS_LIMIT; the other cases ignore this value.
+     */
+    public final int topContactsLimit;
+
+    /** The number of contacts case 3 ranks when the caller names no limit. */
+    public static final int DEFAULT_TOP_CONTACTS_LIMIT = 10;
 
     /**
      * The argument order depends on the case: the DAO comes first in cases 0, 2, 4, 5 and 6 but
      * second in case 1, after the String; case 3 takes the start and end callDate as Long values.
-     * A mismatch fails only inside invoke, as a ClassCastException.
+     * A mismatch fails only inside invoke, as a ClassCastException. Case 3 ranks
+     * DEFAULT_TOP_CONTACTS_LIMIT contacts.
      */
     public DaoLambdaDispatcher(int caseIndex, Object firstArg, Object secondArg) {
+        this(caseIndex, firstArg, secondArg, DEFAULT_TOP_CONTACTS_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 3 ranks topContactsLimit contacts instead
+     * of DEFAULT_TOP_CONTACTS_LIMIT. The limit must be at least 1 whatever the case: a smaller
+     * value throws IllegalArgumentException here, since SQLite would read a negative LIMIT as no
+     * limit at all and a zero LIMIT as an always empty result.
+     */
+    public DaoLambdaDispatcher(int caseIndex, Object firstArg, Object secondArg, int topContactsLimit) {
+        if (topContactsLimit < 1) {
+            throw new IllegalArgumentException("topContactsLimit " + topContactsLimit);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.topContactsLimit = topContactsLimit;
     }
 
     @Override
@@ -67,12 +92,15 @@
                 case 3:
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection2, "_connection");
-                    // Among history rows dated between the two bounds, picks the ten contacts with
-                    // the most calls, breaking ties by the later last call. It then joins back to
-                    // return each contact's latest call in that range, newest first. Rows with a
-                    // NULL contactId are excluded, so every returned entity has a contactId. If
-                    // two rows of one contact share that latest callDate, both are returned.
-                    SQLiteStatement prepare = connection2.prepare("\n    SELECT h.*\n    FROM history h\n    INNER JOIN (\n        SELECT contactId, COUNT(*) AS callCount, MAX(callDate) AS lastCallDate\n        FROM history\n        WHERE callDate BETWEEN ? AND ?\n          AND contactId IS NOT NULL\n        GROUP BY contactId\n        ORDER BY callCount DESC, lastCallDate DESC\n        LIMIT 10\n    ) agg\n    ON h.contactId = agg.contactId AND h.callDate = agg.lastCallDate\n    ORDER BY h.callDate DESC\n");
+                    // Among history rows dated between the two bounds, picks the topContactsLimit
+                    // contacts (ten by default) with the most calls, breaking ties by the later
+                    // last call. It then joins back to return each contact's latest call in that
+                    // range, newest first. Rows with a NULL contactId are excluded, so every
+                    // returned entity has a contactId. If two rows of one contact share that
+                    // latest callDate, both are returned, so the list can hold more rows than
+                    // topContactsLimit. The limit is applied in SQL rather than by trimming the
+                    // list, because the list is ordered by callDate, not by callCount.
+                    SQLiteStatement prepare = connection2.prepare("\n    SELECT h.*\n    FROM history h\n    INNER JOIN (\n        SELECT contactId, COUNT(*) AS callCount, MAX(callDate) AS lastCallDate\n        FROM history\n        WHERE callDate BETWEEN ? AND ?\n          AND contactId IS NOT NULL\n        GROUP BY contactId\n        ORDER BY callCount DESC, lastCallDate DESC\n        LIMIT ?\n    ) agg\n    ON h.contactId = agg.contactId AND h.callDate = agg.lastCallDate\n    ORDER BY h.callDate DESC\n");
                     try {
                         Long l = (Long) dispatchResult;
                         // A null bound is bound as SQL NULL, and BETWEEN with a NULL side is never
@@ -88,6 +116,9 @@
                         } else {
                             prepare.bindLong(2, l2.longValue());
                         }
+                        // The LIMIT placeholder follows the two BETWEEN ones in the SQL text; the
+                        // constructor has already ensured the value is at least 1.
+                        prepare.bindLong(3, this.topContactsLimit);
                         // A missing column throws here; the catch below still closes the statement
                         // before the throwable moves on.
                         int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
